A ranking group card always lists every analyst it is given, and the nested list does not scroll, so one long category pushes the others far down the screen. A screen using these cards should be able to ask, when it creates the adapter, that each card start with only its first few analysts. Tapping the category icon then shows the rest, and tapping again returns to the short list. The choice should hold per category while the user scrolls. Screens that ask for nothing, and cards already short enough, must behave as they do today.

Today convert fills showList with one entity per analyst and passes the whole of it to adapter.setNewData. The layout manager set on rlvRank returns false from canScrollVertically, so the nested list cannot absorb a long ranking by scrolling inside the card. The card probably grows to fit its rows, and a screen has no way to ask for less, because the class takes no constructor arguments. With twenty analysts in the TYPE_HIT_RATE card, all twenty go to the nested adapter, and whatever follows starts below them.

I want the limit to be a constructor parameter with a default. GroupWithGameItemFragmentV2 creates the adapter as GroupAnalystRankAdapter() and keeps it in a field of that type, so the call without arguments has to keep compiling and keep giving full lists. A default of SHOW_ALL, which is 0, does that. A mutable property would also work, but then changing it later would have to refresh cards already bound, and nothing here needs that.

Trimming the data before it reaches this adapter is the obvious alternative. It would give a short card but lose the remaining analysts, so there would be nothing to expand. Keeping showList complete and choosing what part of it to hand on at the last step is simpler: the child entities are built exactly as now, and taking from the front keeps their order and the item type each one was given. The trimmed result is a separate list, so the full one is intact when the user expands.

The expanded state cannot live in the nested adapter, since the comment at the top of convert says a new one is created on every bind. Scrolling a card away and back would fold it again. I keep a set of category types on the outer adapter instead, keyed by entity.itemType, which also lets the state outlast a data reload as long as the same outer adapter is used. The cost is that two cards with the same type would share the state, and the second would only catch up on its next bind. One card per category is probably the rule, so I accept that.

For the tap target I use groupIcon, which this method already touches and which stands for the category. A dedicated "more" row would need a layout change. On a tap I flip the state and give the same nested adapter its new list, rather than notifying the outer adapter about a position, because that position could be off if the outer list has header views. Whether the card resizes depends on rlvRank wrapping its content, which still has to be checked in the layout.

Recycling needs care. A view that last showed a long ranking may be bound to a short one and would still carry the old listener, so in limited mode a card that cannot fold clears it. Setting a null listener leaves a view clickable, and that could swallow taps meant for the card, so I also set isClickable to false. When no limit is asked for, I leave the icon's click handling entirely alone.

Take a limit of 3. A card with five analysts now passes five entities; with the limit it passes the first three, a tap on the icon passes all five, and another tap goes back to three. A card with exactly three analysts passes three both before and after and gets no toggle, because the check collapsedCount in 1 until showList.size is false for 3 in 1 until 3. An empty list stays empty. A limit of 0 or a negative number never falls in that range, so take is never called with a negative count and the full list is shown.

A test should pin that the adapter built without arguments hands on every entity and sets no icon listener. With a limit of 3 it should cover sizes 0, 3 and 5, two taps in a row, and a rebind of an expanded card, which must still give five. It should also bind a five-analyst card and then a two-analyst card to the same holder, and confirm that the icon is no longer clickable.

@@ -14,13 +14,39 @@
 import com.velviza.uicommpent.rlv.adapter.BindingHolder
 import com.velviza.uicommpent.rlv.adapter.QuickBindingAdapter
 
-class GroupAnalystRankAdapter : QuickBindingAdapter<BaseMultiEntity, ItemGroupAnalystRankGroupBinding>(R.layout.item_group_analyst_rank_group) {
+// collapsedCount is the number of analysts a card shows until its icon is tapped. With SHOW_ALL, or
+// any value below 1, every card lists all of its analysts and the icon does not react to taps.
+class GroupAnalystRankAdapter(private val collapsedCount: Int = SHOW_ALL) : QuickBindingAdapter<BaseMultiEntity, ItemGroupAnalystRankGroupBinding>(R.layout.item_group_analyst_rank_group) {
 
     companion object {
         const val TYPE_REPAY_RATE = 101
         const val TYPE_RED_RANK = 102
         const val TYPE_HIT_RATE = 103
         const val TYPE_RED_PEOPLE = 104
+
+        const val SHOW_ALL = 0
+    }
+
+    // Category types the user has expanded. Kept outside the nested adapter, which is replaced on
+    // every bind.
+    private val expandedTypes = HashSet<Int>()
+
+    // True when a limit is set and the card has more analysts than it allows
+    private fun isFoldable(showList: ArrayList<BaseMultiEntity>): Boolean {
+        return collapsedCount in 1 until showList.size
+    }
+
+    private fun visibleEntities(showList: ArrayList<BaseMultiEntity>, groupType: Int): ArrayList<BaseMultiEntity> {
+        if (!isFoldable(showList) || groupType in expandedTypes) {
+            return showList
+        }
+        return ArrayList(showList.take(collapsedCount))
+    }
+
+    private fun toggleExpanded(groupType: Int) {
+        if (!expandedTypes.remove(groupType)) {
+            expandedTypes.add(groupType)
+        }
     }
 
     override fun convert(holder: BindingHolder<ItemGroupAnalystRankGroupBinding>?, entity: BaseMultiEntity?) {
@@ -40,7 +66,7 @@
                 showList.add(BaseMultiEntity.create(GroupAnalystRankItemAdapter.ITEM_TYPE_SECOND, analyzer, entity.typeValue2))
             }
         }
-        adapter.setNewData(showList)
+        adapter.setNewData(visibleEntities(showList, entity.itemType))
         // Only the four category constants set an icon; any other itemType leaves the group icon
         // as it was.
         when (entity.itemType) {
@@ -57,6 +83,17 @@
                 binding.groupIcon.setImageResource(R.drawable.icon_analyst_red_people)
             }
         }
+        if (isFoldable(showList)) {
+            binding.groupIcon.setOnClickListener {
+                toggleExpanded(entity.itemType)
+                adapter.setNewData(visibleEntities(showList, entity.itemType))
+            }
+        } else if (collapsedCount > SHOW_ALL) {
+            // A recycled card may still carry the listener of a longer list. Clearing it leaves
+            // the view clickable, so that is reset as well.
+            binding.groupIcon.setOnClickListener(null)
+            binding.groupIcon.isClickable = false
+        }
         val context = binding.root.context
         // Disables vertical scrolling of the nested list
         binding.rlvRank.layoutManager = object : LinearLayoutManager(context) {
